The "add a car" row chooses its narrow or wide arrangement only when it is bound. If the screen width changes while the row stays bound, for example on rotation or a window resize that keeps the views alive, the row keeps the image position, cropped image and texts meant for the old width. The row should follow the current screen width without waiting for another bind. What it shows for a given width must stay as it is today.

At present `bind` does everything in one go. It sets the view model, reads `widthPixels` and `density` from the display metrics, turns them into a dp width, and derives `isLandscape` from the comparison with 760. The position of the image and button, the cropped image and the choice between the normal and `_wide` strings all follow from that. Because the width is a local value inside `bind`, nothing remembers which width the row was arranged for, and nothing looks at it again until the next bind.

A `RecyclerView` does not rebind a row just because its width changes. When the views survive a size change, the row is measured and laid out again, but `bind` is not called. Whether this happens depends on the host: if the activity is recreated, a new holder is bound and all is well, whereas if it handles size changes itself, the row goes stale. How the host is configured still has to be checked, but the holder should not depend on it. `GarageMainAdapter` creates this holder for its `ADD_CAR` type, and the constructor call can stay as it is.

Take a screen of 1080 px at density 2.625. The division gives 411 after truncation, which is not over 760, so the row takes the narrow arrangement. Now the screen becomes 2400 px wide at the same density, which is 914 dp. With the present lines the bound row still has the narrow texts and image position, because 914 is never computed. With the new lines the layout pass that follows finds 914 against a stored 411, and the row is fitted again with `isLandscape` true. Going back to 1080 px gives 411 against 914, so the narrow arrangement returns.

I move the width-dependent work into `fitToScreen`, which records the width in `fittedWidth`, and let `bind` call it between setting the view model and `executePendingBindings`. That keeps the order of a bind unchanged. A layout change listener on the root then compares the current dp width with the recorded one. The alternative is to have the adapter notify the row after a configuration change, but that puts knowledge of this row's breakpoint outside the holder and needs every host to remember it. Listening on the root keeps the rule next to the code that uses it.

The listener runs during a layout pass, and a layout request made there can be lost. The new layout params would then not take effect reliably, so the refit is posted to run after the pass. Several passes can happen before the posted block runs, and a bind can also come in between, so the block compares the widths again and does nothing if the row is already up to date. It also reads the width afresh instead of capturing it, so an older value cannot overwrite a newer one.

I compare the whole dp width and not only which side of 760 it falls on, because the cropped image probably depends on the width itself. An ordinary layout pass with the same width costs one division and one comparison, and it does not reload the image. The refit does not touch the view model, so it is safe even if the row has been recycled in the meantime. The width calculation and the strict `> 760` test stay the same, so exactly 760 dp is still narrow.

A test should bind the holder at 411 dp, change the metrics to 914 dp, lay out the root without binding, run the main looper and expect the `_wide` strings. The reverse direction deserves the same check. A third case should lay the row out again at an unchanged width and confirm that the image drawable is still the same instance.

@@ -2,7 +2,8 @@
  * Lays out the "add a car" row, and its texts and image change once the screen is wider than 760
  * dp. On each bind it sets the view model, measures the screen width in dp, and moves the image
  * and button to suit. It then loads a cropped landing image and picks the normal or `_wide`
- * strings, all before pending bindings are flushed.
+ * strings, all before pending bindings are flushed. If the screen width changes while the row stays
+ * bound, everything that depends on the width is done again after the next layout pass.
  */
 package garage.viewholders
 
@@ -16,13 +17,36 @@
 
 internal class AddCarHolder(private val binding: GarageAddCarBinding) : BaseHolder(binding.root) {
 
+	// The dp screen width the row was last fitted to, or 0 before the first bind.
+	private var fittedWidth = 0
+
+	init {
+		// A row that stays bound gets no new bind when the screen width changes, only a new layout.
+		binding.root.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+			if (screenWidthDp() != fittedWidth) {
+				// A layout request made during a layout pass can be lost, so wait until it is over.
+				// By then a bind or an earlier post may already have fitted the row.
+				view.post {
+					if (screenWidthDp() != fittedWidth) fitToScreen()
+				}
+			}
+		}
+	}
+
 	override fun bind(item: GarageMainDisplayModel) {
 		binding.setViewModel(item as GarageAddCarDisplayModel?)
 
-		val metrics = binding.root.context.resources.displayMetrics
-		// Pixels divided by density gives dp, so 1080 px at density 2.625 gives 411 dp. That is
-		// not over 760, so this phone takes the narrow layout.
-		val screenWidth = (metrics.widthPixels / metrics.density).toInt()
+		fitToScreen()
+
+		// Applies the binding now, not on the next frame, so a recycled row never shows the
+		// previous item's data.
+		binding.executePendingBindings()
+	}
+
+	private fun fitToScreen() {
+		val screenWidth = screenWidthDp()
+		fittedWidth = screenWidth
+		// A phone that is 411 dp wide is not over 760, so it takes the narrow layout.
 		val isLandscape = screenWidth > 760
 
 		(binding.image.layoutParams as LayoutParams).let { layoutParams ->
@@ -51,10 +75,12 @@
 
 		binding.descriptionText.setText(if (isLandscape) R.string.garage_add_car_title_wide else R.string.garage_add_car_title)
 		binding.titleText.setText(if (isLandscape) R.string.garage_add_car_summary_wide else R.string.garage_add_car_summary)
+	}
 
-		// Applies the binding now, not on the next frame, so a recycled row never shows the
-		// previous item's data.
-		binding.executePendingBindings()
+	// Pixels divided by density gives dp, so 1080 px at density 2.625 gives 411 dp.
+	private fun screenWidthDp(): Int {
+		val metrics = binding.root.context.resources.displayMetrics
+		return (metrics.widthPixels / metrics.density).toInt()
 	}
 
 }
